The bodies that show a string held in the state, kinds 0, 1 and 3 of SettingsSectionContent2, put a fixed resource string on screen whenever that state is null. A screen that knows something more specific to say has no way to say it, short of writing placeholder text into the state, where it looks like a real value. Let whoever creates one of these bodies optionally supply the text to show while the state is null. Without such text, every body must show what it shows today, and existing constructor calls must keep working unchanged.

Three of the bodies share one small decision. Each casts state.getValue() to String, and when the result is null it takes a string from resources instead: 2131888473 in the first, 2131888469 in the one that feeds the section header, and 2131888828 for the subtitle passed to SubscriptionComponents.headerWithSubtitle. The id is written into the branch, so the choice depends on kind alone, and the creator of the instance has no say in it.

That is tight for a class whose instances otherwise differ by what is passed in. Resources, state and action all come through the constructor, but the text for a missing value does not. The only way around it today is to put the placeholder into the state itself. That is a poor trade, because any other reader of the state can then no longer tell a real value from a filler.

So the text belongs beside the other constructor inputs, as an optional string that is null when nobody supplies it. I prefer a String to a resource id. The state already holds a String, and a ready string lets the creator format a count or a name into it first. An int id would also need a reserved value for "not set", whereas null says that directly and matches how these branches already treat absence.

Adding new kind values with other ids would be the other route, as kind already selects the body. It would copy a whole branch for the sake of one string, and it would still only offer texts chosen in advance. A parameter covers all three bodies at once and leaves the meaning of kind alone.

The order of preference has to be exact: the state value first, then the supplied text, then the resource string. Repeating that three times invites drift, so I put it in one private method, textOrFallback, which takes the id of the branch's own string. Each branch then makes a single call with the id it uses now. The method reads the state while the body is running, just as the branches do at present, so the read still happens inside the same invocation. In the subtitle case the title is still fetched first and still always comes from resources.

Take the first body with a supplied text of "No drills today". With the state at null, the present lines have nowhere to receive that text and yield the string for 2131888473; the new lines yield "No drills today". With the state at "3 drills left", both yield "3 drills left", since the supplied text is only consulted after the null check. With the state at null and nothing supplied, both yield the string for 2131888473.

Empty strings deserve a decision. An empty state value is shown as it is now, because the check is for null and not for emptiness, and I keep that. I apply the same rule to the supplied text: an empty string counts as supplied and is shown as empty. Treating it as missing would surprise someone who deliberately wants a blank subtitle, and it would give the two strings different rules.

There are three constructors, and the new field is final, so each must set it. I let all three delegate to a single five-argument constructor that assigns everything, passing null for the text. The two four-argument forms keep their signatures and parameter orders, and the three-argument form still fixes kind at 4. The new form is the only one with five parameters, so it cannot make an existing call ambiguous. The program creates kind 5 and kind 6 through the four-argument forms; both calls keep compiling, and neither kind consults the new text. Other creators probably use the same forms and need no change either.

The remaining kinds ignore the text, and the field comment has to say so, otherwise someone could pass it with kind 2 and wonder why nothing happens. I considered throwing for those kinds, but the class does no argument checks in its constructors, and an unused optional string does no harm. The comment on the first two constructors speaks of three fields plus kind, which stops being accurate, so it needs rewording, and the file header should mention the order of preference.

A test should pin the three-way choice for each of kinds 0, 1 and 3: a state value wins over a supplied text, a supplied text wins over the resource string when the state is null, and the branch's own id is used when both are null. Checking the ids separately matters most, as mixing two of them up is the likeliest slip when three branches share one method. I would add one case for an empty supplied text, and one confirming that both four-argument constructors leave the text null and put state and action in the right fields.

@@ -5,6 +5,8 @@
  * equal 16 and composer.G() returns true, only composer.Y() runs. The other bodies read resources
  * and state, and several reuse one click action per call site through the composer's stored slot.
  * Kind 5 nests a kind-4 instance, which is made through the three-argument constructor.
+ * Kinds 0, 1 and 3 show a string from the state. While it is null they show fallbackText, or their
+ * own resource string when no fallbackText was given.
  */
 package app.ui5;
 
@@ -38,33 +40,48 @@
      * default branch.
      */
     public final b0.g0_2 onAction;
-
-    /**
-     * The first two constructors differ only in parameter order and set the same three fields plus
-     * kind.
+    /**
+     * Text that cases 0, 1 and 3 show while the state holds null. When it is null as well, each of
+     * them shows its own resource string. The other cases ignore it.
+     */
+    public final String fallbackText;
+
+    /**
+     * The first two constructors differ only in parameter order, and both leave fallbackText null.
      */
     public SettingsSectionContent2(Resources resources, MutableState state, b0.g0_2 onAction, int kind) {
+        this(resources, state, onAction, kind, null);
+    }
+
+    public SettingsSectionContent2(Resources resources, b0.g0_2 onAction, MutableState state, int kind) {
+        this(resources, state, onAction, kind, null);
+    }
+
+    /**
+     * Kind is fixed at 4 here, and case 5 uses this constructor to build its nested content.
+     */
+    public SettingsSectionContent2(b0.g0_2 onAction, Resources resources, MutableState state) {
+        this(resources, state, onAction, 4, null);
+    }
+
+    public SettingsSectionContent2(Resources resources, MutableState state, b0.g0_2 onAction, int kind,
+            String fallbackText) {
         this.kind = kind;
         this.resources = resources;
         this.state = state;
         this.onAction = onAction;
-    }
-
-    public SettingsSectionContent2(Resources resources, b0.g0_2 onAction, MutableState state, int kind) {
-        this.kind = kind;
-        this.resources = resources;
-        this.onAction = onAction;
-        this.state = state;
-    }
-
-    /**
-     * Kind is fixed at 4 here, and case 5 uses this constructor to build its nested content.
-     */
-    public SettingsSectionContent2(b0.g0_2 onAction, Resources resources, MutableState state) {
-        this.kind = 4;
-        this.onAction = onAction;
-        this.resources = resources;
-        this.state = state;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Only null counts as missing, so an empty state value or an empty fallbackText is shown as is.
+     */
+    private String textOrFallback(int defaultTextId) {
+        String value = (String) state.getValue();
+        if (value != null) {
+            return value;
+        }
+        return fallbackText != null ? fallbackText : resources.getString(defaultTextId);
     }
 
     @Override
@@ -85,12 +102,7 @@
                 if ((changed & 0x51) == 16 && composer.G()) {
                     composer.Y();
                 } else {
-                    String value = (String) state.getValue();
-                    // A null state value shows a fixed resource string instead, so this branch
-                    // accepts a null String.
-                    if (value == null) {
-                        value = resources.getString(2131888473);
-                    }
+                    String value = textOrFallback(2131888473);
                     composer.e0(2008349426);
                     Object remembered = composer.S();
                     // The stored action is created once and then reused, even if onAction changes
@@ -111,12 +123,7 @@
                 if ((changed & 0x51) == 16 && composer.G()) {
                     composer.Y();
                 } else {
-                    String value = (String) state.getValue();
-                    if (value == null) {
-                        // As in case 0, a null value falls back to a resource string, and here it
-                        // is passed to the section header.
-                        value = resources.getString(2131888469);
-                    }
+                    String value = textOrFallback(2131888469);
                     composer.e0(2008369522);
                     Object remembered = composer.S();
                     if (remembered == empty) {
@@ -186,12 +193,8 @@
                     composer.Y();
                 } else {
                     String title = resources.getString(2131886231);
-                    String subtitle = (String) state.getValue();
-                    // A null subtitle falls back to a resource string, while the title always
-                    // comes from resources.
-                    if (subtitle == null) {
-                        subtitle = resources.getString(2131888828);
-                    }
+                    // Only the subtitle can be replaced, the title always comes from resources.
+                    String subtitle = textOrFallback(2131888828);
                     SubscriptionComponents.headerWithSubtitle(title, subtitle, null, ServiceRegistry.headerStyle(),
                             composer, 0);
                     X.u_2 colors = X.v_2.a(ThemeColors.accent, 0L, 0L, 0L, composer, 14);
